On the question publishing screen, whatever the user has typed is lost as soon as the screen closes without a successful publish. A long question then has to be typed again from memory. We want unfinished text to survive on the device: the next time the screen is opened, the text should be back in the input, with a short message saying that it was restored. A question that has been published must not come back, and an input left empty or holding only whitespace should leave nothing behind. The publish request itself should stay as it is.

The text a user types here lives only in mBinding.rentEt. The one place that sends it anywhere is the json body in add, and that runs only for a publish click whose text is long enough. At the end of initView the screen registers its click listeners and does nothing about earlier input. If the user goes back halfway through a question, the text goes with the activity.

This matters more on this screen than on most, because checkInfo lets add run only when the text has at least 10 characters. The user is asked for a proper piece of writing, and that is exactly the kind of input people interrupt to look something up. I want the screen to keep one unfinished question on the device and put it back at the next fresh start.

An obvious alternative is a confirmation dialog on leaving. It would need to cover both the toolbar back view and the system back key, and it still would not help when the app is swiped away or the process is killed in the background. Saving in onPause covers all of these with a single hook, since onPause runs before the activity is finished or sent to the background. For storage I use SPUtils, which comes from the same utilcode package as the ToastUtils already used here, so no dependency is added. It gets its own preferences file, so the key cannot collide with anything else the app stores.

The main trap is the order of events after a successful publish. Removing the draft once await returns is not enough, because finishing the screen triggers onPause, and rentEt still holds the published text at that moment. The draft would be written straight back. I therefore set a published flag at the same point, and saveDraft returns early when it is true. The flag alone is not enough either: a draft may already be stored from an earlier visit, or from a pause while the request was running, so the explicit remove is needed too.

If the request fails, await throws and neither the flag nor the remove is reached. The text therefore still counts as unfinished, and the next onPause stores it as usual. That is the outcome I want, because a failed publish is one of the worst moments to lose a question.

Take the 9-character entry "如何选择合适的房子". Today the user leaves and reopens the screen, and the input does not have it. With the change, onPause puts those 9 characters in the store, and the next fresh start sets them back into rentEt, places the cursor at position 9 and shows the toast. Now take an entry of three spaces. isBlank is true for it, so saveDraft removes the key instead of writing it, and the next start shows no toast. The same branch gives the user a simple way to discard a draft, which is to clear the input and leave.

Restoring has to respect recreation as well. When the system rebuilds the activity, for example after a rotation, an EditText with an id brings its own text back from the saved instance state. I only call restoreDraft when savedInstanceState is null, so a rotation does not show the restored message again. This relies on the base class passing the real bundle through to initView, which it probably does. If it passed null instead, the cost would be one extra toast.

For callers nothing changes in how the screen is started. QuesonFragment refers to the activity by its class and PublishTest opens it the same way, and no new extra is required. The visible difference is that rentEt may already hold text when the screen opens, so a test that assumes an empty input should clear the preferences first. One limit remains: the draft belongs to the device and not to an account. If several users share an installation, logout should probably clear it, and that still has to be checked.

Tests should pin down four things. Text typed before leaving returns unchanged on the next open, including any spaces around it. A successful publish followed by reopening gives no restored text, which guards the interplay of flag and onPause. A failed publish keeps the text. Finally, clearing the input after a restore and leaving means that the next open restores nothing.

@@ -3,11 +3,15 @@
  * gives the publish and back views a debounced click. A publish click runs checkInfo, which calls
  * add only when the text has at least 10 characters. add posts the text as JSON, tells other
  * screens to refresh and then closes.
+ *
+ * Text that has not been published is kept on the device as a draft. It is saved whenever the
+ * screen is paused, put back when the screen is next opened, and removed once it is published.
  */
 package com.telnofen.activity.publish
 
 import android.os.Bundle
 import android.view.View
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -18,6 +22,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class PublishQuesionActivity : BaseActivity<ActivityPublishQuesionBinding>() {
+
+    companion object {
+        private const val DRAFT_FILE = "publish_quesion_draft"
+        private const val DRAFT_KEY = "content"
+    }
+
+    private val draftStore: SPUtils by lazy { SPUtils.getInstance(DRAFT_FILE) }
+
+    // Set once the question has been published, so that the onPause caused by finish does not
+    // store the published text as a draft again.
+    private var published = false
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -32,10 +47,20 @@
         // onDebouncingClick, so quick repeat taps on publish are filtered before they can send a
         // second request.
         applyDebouncingClickListener(mBinding.btnPublish, mBinding.toolbar.llBack)
+
+        // On recreation the input gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun doBusiness() {
         super.doBusiness()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDebouncingClick(view: View) {
@@ -62,6 +87,32 @@
             add()
         }
     }
+
+    /**
+     * 保存未发布的内容，内容为空白时清除草稿
+     */
+    private fun saveDraft() {
+        if (published) return
+        val content = mBinding.rentEt.text.toString()
+        if (content.isBlank()) {
+            draftStore.remove(DRAFT_KEY)
+        } else {
+            draftStore.put(DRAFT_KEY, content)
+        }
+    }
+
+    /**
+     * 恢复上次未发布的内容
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(DRAFT_KEY)
+        if (draft.isBlank()) return
+        mBinding.rentEt.setText(draft)
+        // Measured on the input itself, in case it limits how much text it accepts.
+        mBinding.rentEt.setSelection(mBinding.rentEt.text.toString().length)
+        ToastUtils.showShort("已恢复上次未发布的内容")
+    }
+
     fun add() {
         // scopeDialog shows a loading dialog while the block runs, and await suspends until the
         // response is parsed as BaseData. The toast, event and finish therefore run only after the
@@ -72,6 +123,9 @@
                     "content" to mBinding.rentEt.text.toString()
                 )
             }.await()
+            // A failed request throws before this point, so its text is still kept as a draft.
+            published = true
+            draftStore.remove(DRAFT_KEY)
             ToastUtils.showShort("发布成功")
             // Subscribers matching code 98 or the "refreshQuesion" tag can reload their lists;
             // this is posted before finish so it goes out while this screen still exists.
